Both push handlers check for the same "docType 1 with column -1009" payload that sends the user back to password login. Each writes the check out in nested conditionals, so the two copies can drift apart. The rule should live in one place that both handlers use.

The click handler and the receive handler both parse the custom payload into a UmengMsg and bail out when parsing fails. Each pulls docType and column into locals, calls getTargetId and discards the result, and then switches on docType. Under case "1", both run the same nested test: a TextUtils.isEmpty guard on column, then "-1009".equals(column). The click handler returns early on a match. The receive handler opens LoginPwdActivity. The isEmpty guard does nothing, because "-1009".equals already fails for null or empty. The rule that a docType "1" / column "-1009" message means "log in again" is therefore written twice in a roundabout form.

I want one private static predicate that takes the parsed UmengMsg and returns true when docType is "1" and column is "-1009". I prefer this to a helper that parses and dispatches, because the two handlers do different things on a match: one suppresses the NoticeActivity launch and the other starts the login screen. Only the recognition is really shared. In the click handler, the predicate folds into the existing null check as an early return. The switch then only has to start NoticeActivity with 1 or 2. In the receive handler, the whole switch becomes a single if.

For a click with docType "1" and column "-1009", both versions return without launching anything. With docType "1" and column "5", both start NoticeActivity with 1. With docType "2", both start it with 2. For a received message with docType "1" and column "-1009", both open LoginPwdActivity. With docType "2", neither does anything. The discarded getTargetId call goes away. It is probably a plain getter, so nothing depends on it.

One difference is visible to callers. In the receive path, a payload with a null docType used to throw at the switch. Now it is simply ignored, because "1".equals(null) is false. The click handler still switches on getDocType, so its behaviour for a null docType is unchanged. A test should pin down the four combinations above for both handlers, plus a null column with docType "1", which must still reach NoticeActivity with 1.

@@ -222,6 +222,14 @@
     };
 
     /**
+     * A docType "1" payload whose column is "-1009" asks the client to return to the password
+     * login screen; both push handlers below recognise it through this check.
+     */
+    private static boolean isReLoginMsg(UmengMsg data) {
+        return "1".equals(data.getDocType()) && "-1009".equals(data.getColumn());
+    }
+
+    /**
      * A notification click with a payload that cannot be parsed is ignored. For docType "1" it
      * opens NoticeActivity with 1, unless column is "-1009", in which case the click does nothing.
      * For docType "2" it opens NoticeActivity with 2, and other types do nothing.
@@ -232,20 +240,11 @@
             LogUtil.e("======================dealWithCustomAction"+uMessage.toString());
             LogUtil.e("======================dealWithCustomAction"+uMessage.custom);
             UmengMsg data = UmengMsg.fromJson(uMessage.custom);
-            if (data == null) {
+            if (data == null || isReLoginMsg(data)) {
                 return;
             }
-            String docType = data.getDocType();
-            data.getTargetId();
-            String column = data.getColumn();
-            switch (docType) {
+            switch (data.getDocType()) {
                 case "1":
-
-                    if (!TextUtils.isEmpty(column)) {
-                        if ("-1009".equals(column)) {
-                            return;
-                        }
-                    }
                     NoticeActivity.start(context, 1);
                     break;
                 case "2":
@@ -269,23 +268,8 @@
             LogUtil.e("======================dealWithNotificationMessage"+msg.text);
             LogUtil.e("======================dealWithNotificationMessage"+msg.extra);
             UmengMsg data = UmengMsg.fromJson(msg.custom);
-            if (data == null) {
-                return;
-            }
-            String docType = data.getDocType();
-            data.getTargetId();
-            String column = data.getColumn();
-            switch (docType) {
-                case "1":
-
-                    if (!TextUtils.isEmpty(column)) {
-                        if ("-1009".equals(column)) {
-                            LoginPwdActivity.start(context);
-
-                        }
-                    }
-
-                    break;
+            if (data != null && isReLoginMsg(data)) {
+                LoginPwdActivity.start(context);
             }
         }
 
